When one of the phone test helpers gives up waiting, the failure says only "timed out waiting for the scorecard" or similar. It gives no clue what the game was doing at that moment, which inputs led up to it, or what was on the screen. That makes timeouts in the emulator hard to diagnose, especially ones that only happen sometimes. A timeout should keep its current first line and add the values of the canvas fields the helpers watch, the last few inputs sent, and the path of a saved picture of the canvas.

Every wait in the phone harness ends up in waitFor, which polls a BooleanSupplier every 5 ms and, once 20000 ms have passed, throws an AssertionError whose whole text is "timed out waiting for " plus the description. The descriptions are good ("the ball at rest to aim", "the power bar", "the scorecard"), but they only name the goal. The condition behind each one combines several canvas fields. waitForAim, for example, needs screenState 0, playMode 0, ballMoving false and cameraReset false at once. When it fails, the message does not say which of the four was wrong.

A failure also depends on what the test did before it. The game is driven through key, tap and drag, which call the canvas handlers directly and leave no trace. strike, for instance, can press FIRE several times in its loop before the stroke count moves. If a later wait then times out, nobody knows how many presses went in or what the pointer did. The harness also has screen(), which paints the canvas into an lcdui Image and returns its RGB pixels, but nothing uses it when a test fails.

So I want a timeout to carry three things along with the unchanged first line. The first is a snapshot of the fields the waits look at. The second is the last few inputs. The third is a PNG of the canvas painted at its own size. The first line must stay exactly "timed out waiting for " plus the description, so anyone who matches on it still finds it. The extra detail goes on indented lines after it.

For the state, I read the same fields the file already reads through get and getInt. These are menuIndex, timer and loadProgress from the boot detection, screenState, playMode, ballMoving and cameraReset from waitForAim, and holeIndex, ballX, ballY, offsetX and offsetY from the aiming code. I also include strokesPerHole, printed with Arrays.toString, because strike and eighthStroke hinge on it. All of these names are already read in this file, so reflection will find them. Using get rather than getInt lets the booleans and ints go through one loop.

The reading of state has to survive the case where there is nothing to read. start() waits for "the game object" while GolfMidlet.instance or the canvas is still null. canvas() would throw a NullPointerException from owner.getClass() if instance is null. So the state text checks for that first and says "no game object yet". In case a read throws anyway, from reflection or a cast, the message builder catches RuntimeException and AssertionError and writes "unreadable (...)". A broken diagnostic must never replace the real timeout.

For the inputs, key, tap and drag each record a short line before they act: "key FIRE", "tap 180,370", "drag 200,300 to 150,320". I keep only the last twelve in a list and drop the oldest first. A longer history would bury the relevant part, because the emulator lives for the whole test JVM and start() runs once. The list therefore spans tests, which is fine, since the last dozen inputs before a timeout are what matter. Adding to the list and reading from it are both synchronized. Key codes are shown by the names the file defines (UP, DOWN, FIRE, SELECT, BACK). Digit keys become KEY_0 to KEY_9, counted from KEY_0, which is 48. Any other code falls back to its number, so nothing gets misnamed.

For the picture, I could also have stored the raw int array from screen() and let a test compare it. But a timeout is read by a person, and an image file is what a person can open. The standard library covers this without new dependencies. I use a BufferedImage of type TYPE_INT_RGB, fill it with setRGB from screen(width, height), and write it with ImageIO. screen() already masks the pixels to 0xffffff, which matches TYPE_INT_RGB. The width and height come from the canvas's own getWidth and getHeight, so a landscape test gets a landscape picture.

The files go under target/phone-failures. Each name is a running number, then the description with every run of non-alphanumeric characters turned into a dash, then ".png". The number keeps two timeouts with the same description from overwriting each other within one JVM. Creating the directory, painting and writing can all fail. The canvas may report a zero size before it is shown, createImage rejects that, and game paint code may throw. So the snapshot returns null in those cases and the message says "screen: not saved" instead of failing.

Here is an example. eighthStroke calls waitFor("the scorecard", ...). If playMode never reaches 3, the message today is the single line "timed out waiting for the scorecard". With the change it keeps that line. Under it comes " state: menuIndex=... screenState=0 playMode=0 ballMoving=false ..." with the live values, then " last inputs: ..." ending in key FIRE, or in several FIREs if strike had to retry. Last comes "  screen: target/phone-failures/1-the-scorecard.png". A second example is a timeout during start() before the midlet exists. It reads "timed out waiting for the game object", then "state: no game object yet", then "last inputs: none", then "screen: not saved".

Painting from the test thread on a timeout is no new risk. screen() is already called that way from tests while the game runs, and at a timeout the test is about to fail anyway. The paint and the state read happen after the condition has failed for the last time. A field may still change between the last poll and the snapshot. The state line is a close record of the failure, not an exact one, and that is enough to tell which part of a condition was holding things up.

Other approaches exist. I could raise the timeout, or let each caller pass its own diagnostic text. The first hides nothing but explains nothing either. The second would spread the same field list across every call site and change the waitFor signature that tests use with a lambda. Building the report once inside waitFor's timeout path means every existing caller gets it, including the ones in start(), strike and the tests' own waits, with no change at their call sites.

Nothing else changes. key still presses for 100 ms and releases with a 50 ms pause. tap and drag send the same pointer calls. screen keeps its signature and output. waitFor keeps its 20000 ms limit and 5 ms poll. The only difference callers can notice is the longer assertion message after its first line, plus the PNG files left in target/phone-failures when something times out. The imports grow by BufferedImage, File, IOException, Arrays and ImageIO, all from the JDK.

A test of this should wait on a condition that never holds and check three things in the AssertionError. The message should start with "timed out waiting for " plus the description. It should contain "state: " with playMode. It should list the key sent just before. If the canvas had a size, the reported PNG should exist and have the canvas's width and height. Such a test takes the full 20 seconds, so it is better kept separate from the fast ones.

@@ -1,8 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -17,6 +22,12 @@
     static GolfMidlet midlet;
     /** What the start-up showed, in order: "logo", "loading", "menu". */
     static final List<String> bootScreens = new ArrayList<String>();
+    /** Where a timed-out wait saves its picture of the canvas. */
+    static final File FAILURES = new File("target/phone-failures");
+    /** The last inputs sent, oldest first, to show what led up to a timed-out wait. */
+    private static final List<String> inputs = new ArrayList<String>();
+    private static final int INPUTS_KEPT = 12;
+    private static int failures;
 
     static synchronized void start() {
         if (midlet != null) {
@@ -85,7 +96,36 @@
         return ((HitArea[]) get("buttons"))[i];
     }
 
+    private static synchronized void record(String input) {
+        if (inputs.size() == INPUTS_KEPT) {
+            inputs.remove(0);
+        }
+        inputs.add(input);
+    }
+
+    private static synchronized String recentInputs() {
+        return inputs.isEmpty() ? "none" : String.join(", ", inputs);
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case FIRE:
+            return "FIRE";
+        case SELECT:
+            return "SELECT";
+        case BACK:
+            return "BACK";
+        default:
+            return code >= KEY_0 && code <= KEY_0 + 9 ? "KEY_" + (code - KEY_0) : String.valueOf(code);
+        }
+    }
+
     static void key(int code) {
+        record("key " + keyName(code));
         canvas().keyPressed(code);
         pause(100);
         canvas().keyReleased(code);
@@ -93,12 +133,14 @@
     }
 
     static void tap(int x, int y) {
+        record("tap " + x + "," + y);
         canvas().pointerPressed(x, y);
         canvas().pointerReleased(x, y);
         pause(50);
     }
 
     static void drag(int x0, int y0, int x1, int y1) {
+        record("drag " + x0 + "," + y0 + " to " + x1 + "," + y1);
         canvas().pointerPressed(x0, y0);
         canvas().pointerDragged(x1, y1);
         canvas().pointerReleased(x1, y1);
@@ -171,6 +213,39 @@
         return rgb;
     }
 
+    /** The canvas fields that the waits here look at, as they stand now. */
+    static String state() {
+        if (GolfMidlet.instance == null || canvas() == null) {
+            return "no game object yet";
+        }
+        StringBuilder s = new StringBuilder();
+        for (String name : new String[] {"menuIndex", "timer", "loadProgress", "screenState", "playMode",
+                "ballMoving", "cameraReset", "holeIndex", "ballX", "ballY", "offsetX", "offsetY"}) {
+            s.append(name).append('=').append(get(name)).append(' ');
+        }
+        return s.append("strokesPerHole=").append(Arrays.toString(bytes("strokesPerHole"))).toString();
+    }
+
+    /** Saves the canvas, painted at its own size, as a numbered PNG; null if it cannot be painted or saved. */
+    static File snapshot(String what) {
+        if (GolfMidlet.instance == null || canvas() == null) {
+            return null;
+        }
+        int width = canvas().getWidth(), height = canvas().getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        File file = new File(FAILURES, ++failures + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, screen(width, height), 0, width);
+            FAILURES.mkdirs();
+            return ImageIO.write(image, "png", file) ? file : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -183,9 +258,24 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timedOut(what));
             }
             pause(5);
         }
     }
+
+    /** The timeout's message: what was awaited, the state the game was left in, the last inputs and the saved screen. */
+    private static String timedOut(String what) {
+        String state;
+        try {
+            state = state();
+        } catch (RuntimeException | AssertionError e) {
+            state = "unreadable (" + e + ")";
+        }
+        File picture = snapshot(what);
+        return "timed out waiting for " + what
+                + "\n  state: " + state
+                + "\n  last inputs: " + recentInputs()
+                + "\n  screen: " + (picture == null ? "not saved" : picture.getPath());
+    }
 }
